When the up/down live-room list is loaded for one room and then for another before the first answer arrives, both answers are passed to the view in whatever order they come back. A slow answer for the earlier room can therefore replace the list of the room the user is in now. The same happens with two loads for one room: the older list can overwrite the newer one. The view should only receive a list for the room asked for last, and never an older list after a newer one. Otherwise swiping up or down can lead to the wrong rooms.

loadHotLiveByRoomId builds a request, hands it to listUpDownLiveRoomByRoomId with an anonymous ResponseListener, and registers the result through addDisposable. The listener checks one thing only: if code is 200, data goes to onGetHotLiveByRoomIdSuccess. Nothing ties an answer to the call that asked for it, so with two requests in flight the last one to come back wins, not the last one sent. The view cannot sort this out itself, because the callback carries the data and no room id.

Take room 100 requested first and room 200 requested second, with the answer for 200 arriving before the answer for 100. Today the view gets the list for 200 and then the list for 100, and it ends up with the neighbours of a room that is no longer the one asked for. With the new check, the second call has set mHotLiveRoomId to 200, so the answer for 200 is delivered and the late one for 100 fails the room comparison and is dropped.

Comparing room ids alone is not enough. If room 100 is loaded twice, both answers match the room, and the first request can still finish last and put an older list over a fresher one. So each call also gets a number from mHotLiveRequestSeq, and mHotLiveDeliveredSeq remembers the newest number that reached the view. If request 2 answers first, the delivered number becomes 2, and request 1 is then refused because 1 is not greater than 2. If they answer in order, 1 is greater than 0 and 2 is greater than 1, so the view gets both, just as it does now.

The simpler rule would be to accept only the very latest request, or to dispose the previous one whenever a new one starts. I don't want that, because it loses something that works today. Suppose room 100 is loaded twice, the first answer comes back with 200 and the second with 500. Today the view gets the first list; under a latest-only rule it would get nothing. Comparing against what has been delivered, and not against what has been sent, keeps that first list. It also avoids holding on to the disposable separately from addDisposable.

The order inside the method matters a little. The room id and the number have to be recorded before the helper is called, so that an answer delivered immediately is already judged against the right values. The delivered number is set only when code is 200 and the answer is accepted, so a failed request never blocks an older good one for the same room. The fields are plain, which assumes that calls and answers arrive on the same thread; since the listener talks straight to the view, that is probably the main thread, but it is worth confirming.

Two results are deliberate. If room 200 is requested after room 100 and the request for 200 fails, a late list for 100 is still dropped: no new list is better than one for the wrong room. And if the user goes from 100 to 200 and back to 100, with the list for 200 already delivered, a leftover answer from the first visit is refused as older, and the second request for 100 supplies the list. The method signature stays as it is, and since the living room fragments each create their own presenter, the counters are never shared between screens.

A test should hold the listeners and answer them by hand. It should pin down that a late answer for an earlier room does not reach the view, that an older answer for the same room is refused after a newer one, that two answers in order both arrive, and that a first answer of 200 still arrives when the second request has already failed. The comment about code 200 needs to state the extra condition, and the description at the top should mention that outdated lists are dropped.

@@ -1,6 +1,8 @@
 /*
  * Room-level presenter. It resets per-room subscriptions, loads the up/down live-room list for a
  * room id, and forwards stream-fetch failures from LivingRoomManager's stream state to the view.
+ * A list for a room other than the one asked for last, or one older than the list already
+ * delivered, is dropped.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -19,6 +21,21 @@
      */
     private boolean mIsNeedRestStreamState;
 
+    /**
+     * Room id of the latest loadHotLiveByRoomId call. Lists for any other room are out of date.
+     */
+    private long mHotLiveRoomId;
+
+    /**
+     * Number of the latest list request. It grows by one with every loadHotLiveByRoomId call.
+     */
+    private int mHotLiveRequestSeq;
+
+    /**
+     * Number of the newest request whose list was passed to the view, or 0 when none was.
+     */
+    private int mHotLiveDeliveredSeq;
+
     @Override
     public void reset() {
         // Disposing first drops the previous stream-state subscription, so the one made below is
@@ -34,16 +51,30 @@
 
     @Override
     public void loadHotLiveByRoomId(long roomId) {
+        // Recorded before the request goes out, so even an immediate answer is judged correctly.
+        mHotLiveRoomId = roomId;
+        final int requestSeq = ++mHotLiveRequestSeq;
         NikoHomeDataRequest mRequest = new NikoHomeDataRequest(ScoreUtils.isNewUserIn24Hours());
         addDisposable(new NikoHomeDataHelper().listUpDownLiveRoomByRoomId(roomId,mRequest,new ResponseListener<NikoRoomListDataBean>() {
             @Override
             public void onResponse(int code, NikoRoomListDataBean data) {
-                // Only code 200 reaches the view; any other code is dropped.
-                if (code == 200) {
+                // Only code 200 reaches the view, and only if the list is not out of date; any
+                // other answer is dropped.
+                if (code == 200 && isHotLiveListUpToDate(roomId, requestSeq)) {
+                    mHotLiveDeliveredSeq = requestSeq;
                     getView().onGetHotLiveByRoomIdSuccess(data);
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether a list may still be passed to the view. It must belong to the room asked for
+     * last and come from a newer request than the list delivered before it. A newer request that
+     * is still pending or has failed does not rule it out.
+     */
+    private boolean isHotLiveListUpToDate(long roomId, int requestSeq) {
+        return roomId == mHotLiveRoomId && requestSeq > mHotLiveDeliveredSeq;
     }
 
     private void subscribeStreamState() {
